The order confirmation list turns off view recycling for every row it binds. Each time a row scrolls back into view, the list has to inflate a brand-new row layout and bind it again. Each bind also repeats image-loader and option setup that never changes. Long orders therefore scroll with far more inflation and allocation than needed. Rows should be reused the way the list widget intends. A reused row must never show a picture from a previous item, and a row without a photo path must look exactly as it does today.

The adapter's hot path is onBindViewHolder, and its first statement is holder.setIsRecyclable(false). The comment above it gives the reason. Because holders are never reused, a row whose photo path is null or empty never reaches the Glide load, yet it still cannot show a stale picture, since its ImageView always comes from a fresh inflation of item_a_creatorder. That holds, but at a cost. A non-recyclable holder is discarded when it leaves the screen, so scrolling through the list keeps calling onCreateViewHolder, and with it LayoutInflater and the ButterKnife binding in the ViewHolder constructor, for rows that could simply be rebound.

Within bind itself, the same entry is fetched with list_items.get(position) up to six times per call. Glide.with(context) is looked up again on every row that has a photo path, and that lookup involves finding the request manager attached to the activity. A new RequestOptions carrying the same error drawable is also allocated for every such row. None of this changes from one row to the next.

The real reason recycling was switched off is that the image is the only view bind does not always set. The three text views are overwritten on every bind. The ImageView is touched only when the path is non-empty. So the fix is to make bind set the picture in both branches, and then drop setIsRecyclable(false). When the path is present, Glide's into() on the same view already cancels whatever request was previously attached to it, so a late response for the old item cannot land on the new one. When the path is missing, I clear any request on the view through the request manager and put back the drawable the layout gave the ImageView when it was inflated.

The layout's default drawable is the delicate part. I cannot assume it is empty, because the XML probably sets a src or nothing, and I should not guess which. So the ViewHolder captures i_a_creatorder_IImg.getDrawable() in its constructor, right after ButterKnife.bind and before any load has happened, and restores exactly that. I could have simply called setImageDrawable(null), but that would change how photo-less rows look if the layout declares a picture. I order the calls as clear first and restore second, because Glide's clear on an ImageView target sets the view's drawable to the placeholder, which is null here, and the restore has to come after that.

I also override onViewRecycled to run the same reset. A holder that leaves the screen while its load is still in flight stops that load there, and its bitmap goes back to Glide's pool instead of staying pinned to an off-screen view. The reset is a small method on the ViewHolder. Being a non-static inner class, it can reach the adapter's request manager directly.

The request manager, the LayoutInflater and the RequestOptions become fields set once. The inflater and request manager are obtained in the constructor from the same context the adapter already stores. The options are built as a field initialiser with the same error(R.drawable.icon_zhanwei). Caching the request manager matters for more than speed. onViewRecycled may run late in the activity's life, and Glide.with on an activity that is already destroyed throws, while clear on an existing request manager does not. The caller constructs the adapter with the activity itself (new ACreatOrderAdapter(this)), presumably while it is being created, so the lookup happens when it is safe. Reusing one RequestOptions instance is fine because apply() merges it into the builder's own options and does not modify it.

Inside bind, I read the entry into a local ConfirmOrderShopCarBean and its photo path into a local, though the url line still calls list_items.get(position).getPhotoPath() again. The null-or-empty test becomes photoPath != null && !photoPath.isEmpty(), which is the same condition as the old != null && !equals(""). The line that builds url stays where and as it is. It still prefixes the path even when the path is null, but the result is only used in the load branch, as today.

Take a concrete row with goods name "A", price 25, number 3 and photo path "p.jpg". Today it shows "A", "￥25", "X3" and starts a load of the base URL plus "p.jpg" with the error drawable. After the change it shows the same texts and starts the same load with equivalent options, only on a holder that may be reused. Now take a row with an empty path bound onto a holder that last displayed "p.jpg". Today that situation never arises, because the holder was thrown away and the new row shows the layout's default picture. After the change, the pending or finished request is cleared and the captured default is restored, so the row looks the same as before.

For a list longer than the screen, the difference is in inflation. Today every row that scrolls into view triggers onCreateViewHolder again. Afterwards, roughly a screenful of holders plus RecyclerView's small cache is created, and everything else is a rebind. Rebinding now costs two list lookups, three setText calls, and either one Glide load or one clear and restore.

No caller-facing name changes. The constructor, setList_items, clear, remove and getItemCount keep their signatures and behaviour, so creating the adapter with the activity and passing it listShop still works unchanged. The comment explaining non-recyclable holders becomes false, so I rewrite it to say that every bind sets all four views. I also extend the photo comment to describe the reset branch.

A test should pin down three things. First, binding a holder with a non-empty path and then rebinding it with an empty path leaves the ImageView showing the drawable it had straight after inflation. Second, a recycled holder has no running Glide request. Third, the texts for price 25 and number 3 are still "￥25" and "X3". It should also confirm that scrolling a long list no longer calls onCreateViewHolder once per row shown.

@@ -8,6 +8,7 @@
 package com.example.edz.xingqiurizhi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.edz.xingqiurizhi.R;
 import com.example.edz.xingqiurizhi.bean.ConfirmOrderShopCarBean;
@@ -29,9 +31,15 @@
 public class ACreatOrderAdapter extends RecyclerView.Adapter<ACreatOrderAdapter.ViewHolder> {
     Context context;
     List<ConfirmOrderShopCarBean> list_items = new ArrayList<>();
+    // Obtained once instead of on every create or bind call.
+    private final LayoutInflater inflater;
+    private final RequestManager requestManager;
+    private final RequestOptions imageOptions = new RequestOptions().error(R.drawable.icon_zhanwei);
 
     public ACreatOrderAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     /**
@@ -54,26 +62,37 @@
 
     @Override
     public ACreatOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_a_creatorder, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_a_creatorder, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(ACreatOrderAdapter.ViewHolder holder, int position) {
-        // Holders are marked non-recyclable, so they are not reused for other positions, and a row
-        // whose image load is skipped below cannot show a picture left over from an earlier row.
-        holder.setIsRecyclable(false);
-        holder.i_a_creatorder_TTittle.setText(list_items.get(position).getGoodsName());
+        // Holders are recycled, so every bind sets all four views, the picture included, and
+        // nothing from the row a holder showed before can remain.
+        ConfirmOrderShopCarBean item = list_items.get(position);
+        holder.i_a_creatorder_TTittle.setText(item.getGoodsName());
         // Price and quantity get a currency sign and an "X" prefix with no formatting: price 25
         // and number 3 show as "￥25" and "X3".
-        holder.i_a_creatorder_TPrice.setText("￥" + list_items.get(position).getPrice());
-        holder.i_a_creatorder_TNumber.setText("X" + list_items.get(position).getNumber());
+        holder.i_a_creatorder_TPrice.setText("￥" + item.getPrice());
+        holder.i_a_creatorder_TNumber.setText("X" + item.getNumber());
         // The photo path is appended to a fixed image-host base URL. The load runs only for a
-        // non-null, non-empty path, and a failed load shows icon_zhanwei.
+        // non-null, non-empty path, and a failed load shows icon_zhanwei. Otherwise any earlier
+        // request on the view is cleared and the layout's own picture is put back.
         String url = "http://img13.360buyimg.com/n1/" + list_items.get(position).getPhotoPath();
-        if (list_items.get(position).getPhotoPath() != null && !list_items.get(position).getPhotoPath().equals("")) {
-            Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into(holder.i_a_creatorder_IImg);
+        String photoPath = item.getPhotoPath();
+        if (photoPath != null && !photoPath.isEmpty()) {
+            requestManager.load(url).apply(imageOptions).into(holder.i_a_creatorder_IImg);
+        } else {
+            holder.resetImage();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ACreatOrderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a row that left the screen and releases its bitmap.
+        holder.resetImage();
     }
 
     @Override
@@ -90,10 +109,18 @@
         TextView i_a_creatorder_TTittle;
         @BindView(R.id.i_a_creatorder_TNumber)
         TextView i_a_creatorder_TNumber;
+        // The picture the inflated layout gives the image view before any load.
+        Drawable defaultImage;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImage = i_a_creatorder_IImg.getDrawable();
+        }
+
+        void resetImage() {
+            requestManager.clear(i_a_creatorder_IImg);
+            i_a_creatorder_IImg.setImageDrawable(defaultImage);
         }
     }
 }
